The month list offers every month from January of year 0 to December 9999, and every one of them can be picked. An app that only accepts dates in a certain span, say a booking window, cannot express that here, so users can pick a month that holds nothing valid.

Let the adapter accept an optional inclusive range of pickable months. Rows outside it should stay at their positions but be disabled and visibly dimmed, and changing the range should refresh rows already on screen. Without a range, everything must behave as it does now.

The adapter has one public knob, `decorators`, and that only affects how a row looks. The count comes straight from `monthCount`, which the constants fix at 120000 rows, and the class never says that any row is off limits. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled` by default, so a list view treats each of those rows as pickable. A decorator could grey a month out, but the row would still react to a tap, which is worse than no hint at all.

The tempting approach is to shrink the list: let the caller move the first and last month and derive the count from them. I reject that because positions are a contract here. `DatePickerView` turns a position into a month by adding it to `YearMonthAdapter.minMonth`, and turns a month back into an index by subtracting `minMonthIndex`. If row 0 became some other month, both conversions would silently point at the wrong row. Keeping all rows in place and marking some as disabled leaves that arithmetic valid and needs no change outside this class.

So I add a nullable `ClosedRange<YearMonth>` called `selectableMonths`, null by default. `YearMonth` is comparable, so the standard range type works with no import, and its `contains` includes both ends, which is what someone writing "March to February" expects. One private function, `isSelectable`, decides for a month, and both the adapter's enabled answer and the row's look go through it. That way a row cannot look pickable while refusing a tap, or the reverse.

Take a range from March 2020 to February 2021. Position 24241 is February 2020, since 2020 times 12 is 24240 and one more month follows January. Today `isEnabled(24241)` is true; with the range set it is false, and the row is drawn at 0.38 alpha. Position 24242, March 2020, stays enabled at full alpha. At the other end, position 24253 is February 2021 and enabled, while 24254 is March 2021 and disabled. With the range left at null, all four are enabled, exactly as now.

`areAllItemsEnabled` has to change along with `isEnabled`, because it is the adapter's promise that no row is disabled. I return true only when there is no range. A range that happens to cover all rows therefore returns false, which is still correct, because the per-row answers are then all true. One visible side effect is that a platform list view leaves out dividers next to disabled rows; that suits rows that are out of play.

The look belongs in `bind`, next to the text and ahead of the `attachedScope` check. Inside that check it would be skipped for a row bound before it has a scope, and such a row would show at full strength until a later bind. Rows are recycled, so both `isEnabled` and `alpha` must be assigned on every bind in either direction, not just when the month is out of range; otherwise a view last used for a disabled month would stay dim. I set them on the row view and not through the text appearance, because the style reset below works on `textView` and decorators apply their results there too. Decorators still run for disabled months, so a marked month keeps its mark, only fainter.

Assigning a range while the list is on screen must take effect, so the setter calls `notifyDataSetChanged`. It returns early when the new value equals the old one, which avoids rebinding and redecorating for nothing. A range whose start lies after its end contains no month, so every row becomes disabled; that follows from the type, and I see no reason to throw. Any other route to a month, such as code calling `goToMonth` directly, is not limited by this, and whether the view should enforce the range there as well is a separate question.

Tests should pin down the four boundary positions above, the null default with `areAllItemsEnabled` true, and an unchanged `getCount` with a range set. One more should bind a single view first to a disabled month and then to an enabled one, and check that alpha returns to 1 and the view is enabled again. A data set observer can confirm that a new range notifies once and that assigning an equal range does not notify.

@@ -5,6 +5,10 @@
  * and applies whatever each returns. The scope is created on attach and cancelled on detach or on
  * lifecycle destroy. A rebind cancels the previous decorate job, so a recycled row abandons
  * pending decorations for its old month.
+ *
+ * Every row can be picked unless selectableMonths is set. Rows outside that range keep their
+ * position, so the mapping between positions and months never changes, but they are disabled and
+ * dimmed.
  */
 package de.zalrevan.datepicker
 
@@ -40,6 +44,10 @@
          * 9999*12+12 − 1 + 1 gives 120000 rows.
          */
         private val monthCount = (maxMonth.year * 12) + maxMonth.monthValue - minMonthIndex + 1
+        /**
+         * Opacity of a row whose month cannot be picked.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     private val monthTextArray: Array<String>
@@ -53,6 +61,23 @@
 
     var decorators: List<MonthDecorator> = emptyList()
 
+    /**
+     * The months that can be picked, both ends included, or null if all of them can. A range whose
+     * start lies after its end disables every row.
+     */
+    var selectableMonths: ClosedRange<YearMonth>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up their new enabled state.
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(yearMonth: YearMonth): Boolean {
+        val range = selectableMonths
+        return range == null || yearMonth in range
+    }
+
     override fun getCount(): Int = monthCount
 
     /**
@@ -63,6 +88,15 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Any range counts as a restriction here, even one that covers every row. isEnabled then gives
+     * the answer for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = selectableMonths == null
+
+    override fun isEnabled(position: Int): Boolean =
+        isSelectable(minMonth.plusMonths(position.toLong()))
 
     /**
      * monthValue is 1-based, so it is shifted to index the short month names. The pattern receives
@@ -139,6 +173,11 @@
             // Kept even when no scope exists, so the attach listener can rebind later.
             currentMonth = yearMonth
             textView.text = getMonthText(yearMonth)
+            // Set in both directions on every bind, because a recycled row may come from a month
+            // with the other state. Decorators style the text view, so the row's alpha is kept.
+            val selectable = isSelectable(yearMonth)
+            view.isEnabled = selectable
+            view.alpha = if (selectable) 1f else DISABLED_ALPHA
             val scope = attachedScope
             if (scope != null) {
                 // Resets the normal style before decorating, because applyDecoration never undoes
